The emperor archive keeps fetching ever larger batches in the background as soon as it opens, even if the player only looks at the first few rows. Further emperors should load only as the player scrolls towards the end of the list, so unneeded traffic is avoided.

Today refreshContent itself starts the next request whenever the model is not on its last page. If a finished load leads to another refresh, which is probably how the list gets its new rows, the requests chain without any input from the player. Each one asks for the whole archive so far plus 100 more, so the early emperors are transferred again and again. With loadCount at 100, the first refresh immediately asks for 200, the next one for 300, and so on until isLastPage is true.

The signal I want is that a row near the end is being shown, and bindItemView already receives the row index. Comparing it with the length of loadItems() needs no scroll listener and no assumptions about the list widget. I start 20 rows early so the next batch has a chance to arrive before the player hits the bottom. With 100 emperors loaded, binding index 79 does nothing, while index 80 raises loadCount to 200 and sends one request. Once 200 are loaded, the next trigger is index 180. The 100 step and the growing count stay, since service.load takes a total.

Several rows past the threshold are bound in quick succession, and each would otherwise raise loadCount and send its own request. A loadRequested flag lets only the first through. I clear it before super.refreshContent(), so that rows bound during that call can already ask for more. If a load fails, nothing more is requested until the next refresh, which is also true of the present code.

A list shorter than 20 rows that is not on its last page asks for more as soon as its first row is bound. An empty list binds no rows and so no longer asks, a combination I consider unlikely but which should be checked against the service. A test should pin down that a refresh alone sends nothing, that indexes 80 and 81 together send exactly one load of 200, that a refresh permits the next request, and that the last page never sends one. The comments describing loading on refresh have to change too.

@@ -1,6 +1,6 @@
 /*
  * Lists archived emperors from the EmperorArchiveEntity model, and each row shows a portrait with
- * a visible crown, the name and a formatted life span. After each refresh it asks the archive
+ * a visible crown, the name and a formatted life span. Near the end of the list it asks the archive
  * service for a larger batch until the model reports its last page. The controller is cast both to
  * EmperorArchiveController for loading and to GeneralGovernorController for portrait clicks, so it
  * must be both.
@@ -27,9 +27,12 @@
 public class EmperorArchiveFragment extends BaseListFragment {
 	/**
 	 * Size of the next archive request. It starts at 100, the same count the palace menu uses for
-	 * the first load, and grows by 100 on each refresh that is not on the last page.
+	 * the first load, and grows by 100 with each further request.
 	 */
 	public int loadCount = 100;
+
+	/** True from a request for more emperors until the next refresh. */
+	private boolean loadRequested = false;
 
 	@Override
 	public void initUi(View view) {
@@ -45,11 +48,17 @@
 
 	@Override
 	public void refreshContent() {
+		// Cleared first, so that rows bound during the refresh can already ask for more.
+		loadRequested = false;
 		super.refreshContent();
-		// While the model is not on its last page, each refresh requests 100 more items than the
+	}
+
+	private void loadMore() {
+		// While the model is not on its last page, each request asks for 100 more items than the
 		// last request, for example 200, then 300. The callback is built from the current
 		// controller and its callback.
-		if (!((EmperorArchiveEntity) model).isLastPage()) {
+		if (!loadRequested && !((EmperorArchiveEntity) model).isLastPage()) {
+			loadRequested = true;
 			loadCount += 100;
 			final EmperorArchiveAsyncService service = AsyncServiceFactory.createAsyncService(EmperorArchiveAsyncService.class, new EmperorArchiveCallback((EmperorArchiveController) controller, ((EmperorArchiveController) controller).callback));
 			service.load(loadCount);
@@ -85,6 +94,11 @@
 		((ImageView) imageV.findViewById(R.id.crown)).setVisibility(View.VISIBLE);
 		((TextView) view.findViewById(R.id.emperor_archive_name)).setText(data.getName());
 		((TextView) view.findViewById(R.id.emperor_archive_life_dates)).setText(LocaleHelper.format("%s - %s", data.getBirthDate(), data.getDateOfDeath()));
+
+		// Showing one of the last 20 loaded rows fetches the next batch.
+		if (index >= loadItems().length - 20) {
+			loadMore();
+		}
 	}
 
 	@Override
